When the add-to-cart flow reports a sale page back to the card, the tracking code assumes the page data is complete. If the sale page has no SKU property sets, the app crashes on the first element. It also crashes if the first set is null or the main-image list is missing. By then the first add-to-cart analytics event has already gone out, so the session is only half-tracked.

A sale page with missing or partial SKU or image data should still be tracked fully. Only the affected fields should be reported empty.

Today `showSalePage` runs in this order. It calls `prepareAddToCartEvent` and `sendAddToCartEvent`. Next it reads `salePageWrapper.getSKUPropertySetList().get(0)` into a local `skuPropertySet`. It then sends the Facebook product event. Last it sends `trackAddToCart`, with `String.valueOf(skuPropertySet.SaleProductSKUId)` as the SKU id and `salePageWrapper.getMainImageList().isEmpty() ? "" : salePageWrapper.getMainImageList().get(0).PicUrl` as the thumbnail.

The comment above the SKU lookup states the weakness openly: the list must be non-empty, or `get(0)` throws. Nothing in the method makes sure of that. The method is a view callback, which the presenter probably calls once it has loaded the sale page for an add-to-cart. So the exception surfaces in the middle of the add-to-cart flow, not in some background job.

The failure is worse than a plain crash because of the ordering. `sendAddToCartEvent` has already been dispatched when `get(0)` throws. The Facebook event and `trackAddToCart` never go out. Analytics ends up with a lone add-to-cart event that has no matching detailed event and no shared session key.

The SKU lookup is not the only fragile read. If the first entry of the SKU list is null, `get(0)` succeeds but `skuPropertySet.SaleProductSKUId` throws a NullPointerException. The thumbnail expression guards only against an empty image list. A null list throws on `isEmpty()`. A null first entry throws on `.PicUrl`. A first entry whose `PicUrl` is null sends null as the thumbnail, even when a later image has a usable URL. These are all the same situation: the server returns a sale page whose SKU or image data is incomplete. The card should still produce a full, consistent set of events for it.

I want the method to survive any shape of these two lists and degrade field by field. A missing SKU id becomes an empty string. The SKU code is already sent as `""` in the very next argument, so an empty string is the established "unknown" value for this event and an empty SKU id sits naturally beside it. A missing thumbnail also becomes an empty string, which matches what the empty-list branch sends today.

For the SKU id, I take the first non-null entry of the list rather than strictly index 0. That keeps the present result for every list that works today, because a non-null first entry is still the one reported. It also recovers a real id when only leading entries are null. If the list is null, empty or holds only nulls, the result is `""`.

For the thumbnail, I walk the main-image list and take the first entry that is non-null and has a non-empty `PicUrl`. Any list that works today with a usable first image gives the same value as before. The cases that change are exactly the broken ones. A null list now yields `""` instead of throwing. A list whose first entry is null or has no URL yields the next usable URL, or `""` if there is none.

I considered a simpler route: a try/catch around the whole body of `showSalePage`, or an early return when the SKU list is empty. The catch would swallow the crash but keep the half-sent analytics, which is the very inconsistency I want gone. An early return placed before `prepareAddToCartEvent` would drop the add-to-cart from analytics entirely, even though the item really was added. Falling back per field keeps all three events and keeps them consistent with each other.

I put the two lookups into small static helpers that take only the `SalePageWrapper`. They have no Android dependency, so a plain unit test can call them without a context or a running view. For the same reason I compare the URL with `null` and `isEmpty()` directly instead of going through an Android text utility. The thumbnail helper repeats `getMainImageList()` calls rather than naming the image element type, and those getter calls should be cheap.

Nothing else in the method changes. The price, title, category fields, quantity of 1 and session key handling stay exactly as they are. `SKUPropertySet` is still imported, and `List` is already imported for the other callbacks, so no new imports are needed. I also rewrite the two comments that described the old assumptions. The "must be non-empty" warning would become false, as would the note that only an empty image list leads to an empty thumbnail.

Two examples. Take a sale page whose SKU list is empty and whose main images hold one entry with `PicUrl` "//img/a.jpg". Today `sendAddToCartEvent` fires and then `get(0)` throws an IndexOutOfBoundsException, so neither the Facebook event nor `trackAddToCart` is sent. After the change all three events are sent, `trackAddToCart` carries skuId "" and thumbnail "//img/a.jpg".

Second, take an SKU list of [null, a set with SaleProductSKUId 123] and a main-image list of [an entry with null PicUrl, an entry with "//img/b.jpg"]. Today this throws a NullPointerException on the null set. After the change the SKU id is "123" and the thumbnail is "//img/b.jpg".

Edge cases to keep in mind are a null SKU list, a list of only nulls, and a null main-image list. Each of these now yields `""` rather than an exception. A single-element list with a valid entry must give the same value as before, so existing well-formed sale pages see no difference in what analytics receives.

A test should pin down these cases through the two helpers. For the SKU id: a null list, an empty list, a list of only nulls, a leading null before a real set, and a normal single set giving its id unchanged. For the thumbnail: a null list, an empty list, a null first entry, a first entry with an empty or null `PicUrl` followed by a valid one, and a normal first image. A view-level test could also check that `showSalePage` with an empty SKU list no longer throws and still calls `trackAddToCart` with an empty SKU id.

@@ -170,9 +170,10 @@
                 1
         );
 
-        // The SKU list must be non-empty here, or get(0) throws; only the first set's SKU id is
-        // reported.
-        SKUPropertySet skuPropertySet = salePageWrapper.getSKUPropertySetList().get(0);
+        // A sale page whose SKU list is missing, empty or holds only null entries is still
+        // tracked in full; its SKU id is then reported as an empty string, like the SKU code
+        // below, so the events sent above are never left without the ones that follow.
+        String skuId = getTrackingSkuId(salePageWrapper);
 
         // 加入購物車
         String sessionKey = AnalyticsManager.Companion.createFbUUID();
@@ -187,17 +188,18 @@
                 sessionKey
         );
 
-        // Quantity is fixed at 1, and an empty main-image list sends an empty thumbnail.
+        // Quantity is fixed at 1. The thumbnail is the first main image with a URL, or an empty
+        // string when the main-image list is missing or has no usable image.
         AnalyticsManager.Companion.getInstance().trackAddToCart(
                 1L,                                                                 // qty
                 String.valueOf(salePageWrapper.getSalePageId()),                    // productId
                 salePageWrapper.getTitle(),                                         // productName
                 salePageWrapper.getPrice().doubleValue(),                           // price
-                String.valueOf(skuPropertySet.SaleProductSKUId),                    // skuId
+                skuId,                                                              // skuId
                 "",                                                                 // skuCode
                 getContext().getString(R.string.fa_shopping_cart),                  // faTag
                 salePageWrapper.getShopCategoryText(),                              // salepageCate
-                salePageWrapper.getMainImageList().isEmpty() ? "" : salePageWrapper.getMainImageList().get(0).PicUrl,   // thumbnail
+                getTrackingThumbnail(salePageWrapper),                              // thumbnail
                 String.valueOf(salePageWrapper.getShopCategoryId()),                // cateId
                 sessionKey,
                 null,
@@ -208,6 +210,44 @@
 
     }
 
+
+    /**
+     * Returns the SKU id reported with a tracked add-to-cart: the id of the first SKU property set
+     * in the list that is not null, or an empty string when the list is missing, empty or holds
+     * only null entries.
+     */
+    public static String getTrackingSkuId(SalePageWrapper salePageWrapper) {
+        List<SKUPropertySet> skuPropertySetList = salePageWrapper.getSKUPropertySetList();
+        if (skuPropertySetList == null) {
+            return "";
+        }
+        for (SKUPropertySet skuPropertySet : skuPropertySetList) {
+            if (skuPropertySet != null) {
+                return String.valueOf(skuPropertySet.SaleProductSKUId);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the thumbnail reported with a tracked add-to-cart: the URL of the first main image
+     * that is not null and has a non-empty URL, or an empty string when there is no such image.
+     */
+    public static String getTrackingThumbnail(SalePageWrapper salePageWrapper) {
+        if (salePageWrapper.getMainImageList() == null) {
+            return "";
+        }
+        for (int i = 0; i < salePageWrapper.getMainImageList().size(); i++) {
+            if (salePageWrapper.getMainImageList().get(i) == null) {
+                continue;
+            }
+            String picUrl = salePageWrapper.getMainImageList().get(i).PicUrl;
+            if (picUrl != null && !picUrl.isEmpty()) {
+                return picUrl;
+            }
+        }
+        return "";
+    }
 
     @Override
     public void showSkuSelectionError(int title, int message, int positiveButtonText) {
